This listener takes any object with any type code, and only finds out the two do not match when someone clicks. If a screen is wired with the wrong target, construction succeeds and the app crashes later with a bare ClassCastException. The same happens when the adapter listener or the home view callback behind a list item or the home button is of an unexpected class. A wrong pairing should fail where it is wired, with a message naming the expected and actual classes. The indirect wiring should fail the same readable way when clicked. Today's correct pairings must keep working unchanged.

The listener stores an `Object target` and an `int type`. In `onClick` it switches on the type and casts the target to whatever class that branch expects. The constructor only assigns the two fields, so nothing ties them together. Codes 0 to 5 go to named branches and everything else falls into `default`, which casts the target to `WebBrowserHomeView`. The field's own doc comment says so.

The result is that a mistake in wiring is quiet when the listener is built. Take `new ViewClickListener(someScanResultActivity, 0)`. It constructs fine and gets attached to a button. The first tap then throws a ClassCastException from inside `onClick`, pointing at the cast in case 0 rather than at the line that built the listener. The same holds for a null target: today it only fails at click time, with a NullPointerException in whichever branch runs.

Two branches are worse because they go through objects that are not the target itself. Case 3 reads `holder.adapter.listener`, casts it to `MultiCallback`, and casts that wrapper's `target` to `ScanResultActivity`. The default branch reads `WebBrowserHomeView.callback` and casts it to `WebBrowserTabFragment.HomeViewCallback`. The header comment already admits that those casts "depend on how the objects were wired". Those objects are probably attached after the listener is built, so I cannot check them in the constructor. A bad pairing there shows up only as a cast failure on a tap.

So I want two things. First, the constructor should check the direct target against the class its type code expects and throw an IllegalArgumentException that names both classes. Second, the three indirect casts should be preceded by instanceof checks that throw an IllegalStateException, again naming the expected class and the class actually found. These are wiring bugs, not runtime conditions to recover from, so failing loudly and early is right. The only real change is where the failure happens and how readable it is.

One option would be to make each branch tolerate a mismatched target by checking instanceof and returning quietly. I reject that. A button that silently does nothing is harder to diagnose than a crash, and it would hide exactly the mistakes I want found. Another option would be to split the listener into seven small classes, one per action, each with a typed field. That would remove the casts of the target entirely, but every caller constructs `ViewClickListener` with `(this, code)`, and I want those calls to stay as they are. Keeping one class and validating the pairing gets most of the safety with none of that churn.

To keep the check and the dispatch in agreement, I give the codes names. I add public static final int constants for 0 through 6 and use them as the case labels in `onClick`. A new private static `expectedTargetClass(int)` maps each code to a class with a switch that has the same shape. Its `default` returns `WebBrowserHomeView.class`, just as `onClick`'s `default` handles the home view. So "any other value reaches the browser home-view branch" stays true for both. I also put `case TYPE_BROWSER_HOME_EXIT:` in front of `default` in `onClick`. It changes nothing at run time, but it documents that 6 is the code the home view uses.

The constructor calls `expectedTargetClass(type).isInstance(target)` before assigning the fields. `isInstance` returns false for null, so a null target is now rejected at construction too. That is intended: no branch could handle a null target anyway. A small `describeClass(Object)` helper returns "null" or the runtime class name. The constructor and all three click-time checks use it, so every message reads the same way. While rewriting the constructor I also fix the stray extra indentation on the `this.type` assignment.

Against today's callers this changes nothing visible. `FindByPicActivity` passes itself with 0. `PrivacyPolicyActivity` passes itself with 1. `SimpleWebBrowserActivity` uses 2, `FilterDataHolder` uses 5, and `WebBrowserHomeView` uses 6. Each passes `this`, and each matches the expected class. `ScanActionAdapter` passes `this` with 3. The existing branch already casts that target to `ScanActionAdapter.ScanActionViewHolder`, so the call probably sits inside the holder class; if it did not, every item tap would already crash. That deserves a quick check before relying on it, but the new check demands exactly what the present cast demands.

In case 3 the order of the existing guards stays. The listener must be non-null and the binding position non-negative before anything else happens. Only inside that block do I test `adapter.listener instanceof MultiCallback`, then `wrapper.target instanceof ScanResultActivity`, throwing with a specific message for each. After that the casts cannot fail, and `action.execute(activity4)` runs as before. An unbound holder or a missing listener still drops the click silently, as the existing comment says. I update the comment that describes the MultiCallback requirement so it also says how a mismatch is reported.

In the default branch the null check on `homeViewCallback` also stays, so a home view without a callback still ignores the click. Only a non-null callback of the wrong class now produces an IllegalStateException instead of a ClassCastException. The later test on the host activity is untouched. A tab fragment hosted by something other than `WebBrowserActivity` still does nothing on click.

For example, `new ViewClickListener(homeView, 7)` today builds a listener whose click requests exit through the home view. After the change it still builds, because 7 maps to `WebBrowserHomeView.class`, and it still behaves the same. In contrast, `new ViewClickListener(filterDataHolder, 6)` builds today and throws a ClassCastException on the first tap. After the change it throws at construction with "Type code 6 expects a target of …WebBrowserHomeView but got …FilterDataHolder". The message uses fully qualified names from `getName()`.

The header comment and the `type` field's doc comment both describe how wiring is handled, so both need updating. The header comment should say that the target is checked when the listener is built, and that the adapter or callback objects reached at click time produce a named-class error on mismatch. The field comment should keep its rule about codes outside 0 to 5 and add that the target must match the chosen branch. Each new constant gets a one-line comment saying which target class it expects and what the click does.

Tests should cover several points. Constructing with each of the six existing caller pairings succeeds. A mismatched target, and a null target, throw IllegalArgumentException at construction, and the message contains both class names. An out-of-range code such as 7 with a `WebBrowserHomeView` target is still accepted. On the click side, a holder whose adapter listener is not a `MultiCallback`, or whose wrapper target is not a `ScanResultActivity`, should throw IllegalStateException, but only when the listener is non-null and the position is non-negative. A home view whose callback is some other `HomeViewCallback` implementation should also throw IllegalStateException, while a null callback is still ignored.

Nothing else in the branches changes. The analytics event names, the lowercasing of the guide dialog's function name, the single-selection rule for editing favorites, and the dialog tag all stay exactly as they are, because this work is only about when and how a wrong pairing is reported.

@@ -2,9 +2,11 @@
  * Dispatches a view click to one of seven actions, chosen by the type code, and casts the stored
  * target to the class that code expects. The actions cover the find-by-picture flash, closing the
  * privacy page, reloading the simple browser, result-action list items, an AI scan guide dialog,
- * editing a favorite, and the browser home view's exit. List-item and home-view clicks reach their
- * activity through adapter or callback objects, so those casts depend on how the objects were
- * wired.
+ * editing a favorite, and the browser home view's exit. The target is checked against the class its
+ * type code expects when the listener is built, so a mismatched pairing fails where it is wired
+ * rather than on the first click. List-item and home-view clicks reach their activity through
+ * adapter or callback objects that may be attached later; when those are wired to unexpected
+ * classes the click fails with a message naming the expected and actual classes.
  */
 package app.callback2;
 
@@ -35,40 +37,88 @@
 import java.util.Iterator;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Toggles the flash light of a FindByPicActivity target. */
+    public static final int TYPE_FIND_BY_PIC_FLASH = 0;
+    /** Finishes a PrivacyPolicyActivity target. */
+    public static final int TYPE_CLOSE_PRIVACY_POLICY = 1;
+    /** Reloads the page of a SimpleWebBrowserActivity target. */
+    public static final int TYPE_RELOAD_SIMPLE_BROWSER = 2;
+    /** Runs the tapped result action of a ScanActionAdapter.ScanActionViewHolder target. */
+    public static final int TYPE_SCAN_ACTION_ITEM = 3;
+    /** Continues past an AiScanGuideDialog target. */
+    public static final int TYPE_AI_SCAN_GUIDE_CONTINUE = 4;
+    /** Opens the favorite editor for a FilterDataHolder target. */
+    public static final int TYPE_EDIT_FAVORITE = 5;
+    /** Requests exit from a WebBrowserHomeView target; every code other than 0 to 5 acts as this. */
+    public static final int TYPE_BROWSER_HOME_EXIT = 6;
+
     /**
-     * 0 to 5 pick named cases; any other value reaches the browser home-view branch.
+     * 0 to 5 pick named cases; any other value reaches the browser home-view branch. The target
+     * must be an instance of the class the chosen branch expects.
      */
     public final int type;
     public final Object target;
 
     public ViewClickListener(Object target, int type) {
-            this.type = type;
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type code " + type + " expects a target of "
+                    + expected.getName() + " but got " + describeClass(target));
+        }
+        this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given type code. Codes other
+     * than 0 to 5 fall back to the browser home view, matching the dispatch in onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_FIND_BY_PIC_FLASH:
+                return FindByPicActivity.class;
+            case TYPE_CLOSE_PRIVACY_POLICY:
+                return PrivacyPolicyActivity.class;
+            case TYPE_RELOAD_SIMPLE_BROWSER:
+                return SimpleWebBrowserActivity.class;
+            case TYPE_SCAN_ACTION_ITEM:
+                return ScanActionAdapter.ScanActionViewHolder.class;
+            case TYPE_AI_SCAN_GUIDE_CONTINUE:
+                return AiScanGuideDialog.class;
+            case TYPE_EDIT_FAVORITE:
+                return FilterDataHolder.class;
+            default:
+                return WebBrowserHomeView.class;
+        }
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_FIND_BY_PIC_FLASH: {
                 FindByPicActivity activity = (FindByPicActivity) this.target;
                 TagLogger tagLogger = FindByPicActivity.LOG;
                 activity.toggleFlashLight();
                 return;
             }
-            case 1: {
+            case TYPE_CLOSE_PRIVACY_POLICY: {
                 PrivacyPolicyActivity activity2 = (PrivacyPolicyActivity) this.target;
                 TagLogger tagLogger2 = PrivacyPolicyActivity.LOG;
                 activity2.finish();
                 return;
             }
-            case 2: {
+            case TYPE_RELOAD_SIMPLE_BROWSER: {
                 SimpleWebBrowserActivity activity3 = (SimpleWebBrowserActivity) this.target;
                 TagLogger tagLogger3 = SimpleWebBrowserActivity.LOG;
                 activity3.updateNavButtons();
                 activity3.webView.reload();
                 return;
             }
-            case 3: {
+            case TYPE_SCAN_ACTION_ITEM: {
                 ScanActionAdapter.ScanActionViewHolder holder = (ScanActionAdapter.ScanActionViewHolder) this.target;
                 ScanActionAdapter adapter = holder.adapter;
                 // getBindingAdapterPosition returns a negative value while the holder is not bound
@@ -76,8 +126,19 @@
                 if (adapter.listener != null && holder.getBindingAdapterPosition() >= 0) {
                     ResultAction action = adapter.actions.get(holder.getBindingAdapterPosition());
                     // The adapter's listener must be a MultiCallback whose target is the
-                    // ScanResultActivity, and the tapped action runs against that activity.
+                    // ScanResultActivity, and the tapped action runs against that activity. Other
+                    // wiring is reported with the classes involved instead of a bare cast failure.
+                    if (!(adapter.listener instanceof MultiCallback)) {
+                        throw new IllegalStateException("Type code " + this.type
+                                + " expects the adapter listener to be " + MultiCallback.class.getName()
+                                + " but got " + describeClass(adapter.listener));
+                    }
                     MultiCallback wrapper = (MultiCallback) adapter.listener;
+                    if (!(wrapper.target instanceof ScanResultActivity)) {
+                        throw new IllegalStateException("Type code " + this.type
+                                + " expects the listener target to be " + ScanResultActivity.class.getName()
+                                + " but got " + describeClass(wrapper.target));
+                    }
                     ScanResultActivity activity4 = (ScanResultActivity) wrapper.target;
                     TagLogger tagLogger4 = ScanResultActivity.logger;
                     activity4.getClass();
@@ -85,7 +146,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_AI_SCAN_GUIDE_CONTINUE: {
                 AiScanGuideDialog dialog = (AiScanGuideDialog) this.target;
                 int defaultValue = AiScanGuideDialog.DEFAULT_VALUE;
                 dialog.getClass();
@@ -98,7 +159,7 @@
                 dialog.dismissAllowingStateLoss();
                 return;
             }
-            case 5: {
+            case TYPE_EDIT_FAVORITE: {
                 FilterDataHolder filterDataHolder = (FilterDataHolder) this.target;
                 TagLogger tagLogger5 = FilterDataHolder.LOG;
                 filterDataHolder.getClass();
@@ -134,10 +195,19 @@
                 }
                 return;
             }
+            case TYPE_BROWSER_HOME_EXIT:
             default: {
                 WebBrowserHomeView.HomeViewCallback homeViewCallback =
                         ((WebBrowserHomeView) this.target).callback;
                 if (homeViewCallback != null) {
+                    // The home view's callback must be the tab fragment's own callback; any other
+                    // implementation is reported with its class instead of a bare cast failure.
+                    if (!(homeViewCallback instanceof WebBrowserTabFragment.HomeViewCallback)) {
+                        throw new IllegalStateException("Type code " + this.type
+                                + " expects the home view callback to be "
+                                + WebBrowserTabFragment.HomeViewCallback.class.getName()
+                                + " but got " + describeClass(homeViewCallback));
+                    }
                     WebBrowserTabFragment.HomeViewCallback callback =
                             (WebBrowserTabFragment.HomeViewCallback) homeViewCallback;
                     WebBrowserTabFragment homeTabFragment = callback.tabFragment;
